Theme property files can only give each color as a literal number. Many entries in a theme share a value (backgrounds, dividers, selections), so the same hex code is repeated, and changing it means finding every copy. A value like "@mainDivider" is rejected today as an invalid color, and that entry silently falls back to the default theme. Theme files should be able to say that one color is the same as another named color. Editing the base color in the theme editor should carry over to its aliases, and saving should keep the link rather than flatten it to a hex code.

Today `extractColorsFromProperties` walks every property whose name starts with "color.", strips that prefix, and turns the value into a `Color` through `colorValueFromString`. That method trims the value and passes it to `Color.decode`. Decode accepts "0x336699", "#336699" or a decimal integer. Anything it rejects is logged as "Invalid color specification" and dropped. Each entry in a theme is therefore an independent literal, with no way to say "the same as that other one".

Take a file with "color.mainDivider=0x336699" and "color.listSelection=@mainDivider". Under the present lines, mainDivider becomes (51,102,153). For listSelection, `Color.decode("@mainDivider")` throws a NumberFormatException, so the code prints an invalid-color message and leaves the key out of the map. Since `applyThemeFromMap` only sets fields for keys that are present, that field keeps whatever the previous theme gave it. I want listSelection to come out as (51,102,153) too.

I pick the "@name" syntax because no value that decodes today can start with "@". Every existing theme file therefore reads exactly as before, and the new form only gives meaning to values that are currently thrown away. The name after the "@" is the key without the "color." prefix, the same form used by `getColorForString`, `setColorForString` and the MDColors field names. That keeps one naming scheme for theme authors.

Resolution needs all raw values before anything is decoded, because a reference may point at a key that appears later in the file, and `stringPropertyNames` has no useful order anyway. So the extraction collects a map from key to raw string first. Then it resolves each key through a recursive helper. That helper decodes literals with the unchanged `colorValueFromString` and follows references through the raw map. A cache records each result, including failures stored as null. This makes chains like A→B→C cost one decode each, and a broken color is reported once rather than once per alias. Only non-null results go into the colors map, so blank, invalid and unresolvable entries are still dropped as they are now.

There are three failure cases. A reference to a key that is not in the file at all is logged as an unknown color and dropped. A cycle, such as A=@B with B=@A, or A=@A, is caught by a visiting set that gets each name as we step through it by reference. When the walk returns to a name still being resolved, it logs a circular reference and gives null. That null travels back up and is cached for every member of the cycle, so none of them enters the map and nothing recurses forever. A reference whose target is itself blank or invalid resolves to null through the cache. A bare "@" with nothing after it is not treated as a reference. It goes to `colorValueFromString` and gets the same invalid-color message it gets today.

I could simply resolve references at load time and forget them. That would make loading work, but it breaks the theme editor in two ways. A maintained theme is edited through `setColorForString` and saved with `writeThemeToFile` to the custom theme file. If the links are forgotten, changing mainDivider in the editor leaves listSelection at the old value, which is the stale-copy problem the feature exists to remove. Saving would also write both as plain hex, so the link would be lost for good on the first save. So the theme keeps a second map, from key to the key it refers to, filled during extraction only for entries that resolved successfully. It is cleared at the start of each extraction, so `reloadProperties` rebuilds it together with the colors map and still discards unsaved edits, as its comment says.

`setColorForString` is where the links matter while the program runs. Setting a color explicitly removes that ID's own reference, because the user has now given it its own value. If the color is non-null, every alias whose chain of references reaches the ID is given the same color. The chain walk uses a seen set. The references map can only come from acyclic resolved entries and later removals, so a cycle should not occur, but the guard costs nothing. If the color is null, the entry is removed as before, so the ID falls back to the default theme. Its aliases keep their current value and their reference.

Using the earlier example, calling `setColorForString("mainDivider", new Color(0xcc0000))` now sets both mainDivider and listSelection to (204,0,0), and `getColorForString("listSelection")` returns that. If the user then sets listSelection to its own color, its reference is dropped. Later changes to mainDivider no longer touch it. The theme editor probably reads `getColorForString` for an ID and its inverse after each change, so it sees the propagated values without any change on its side.

Writing keeps the link when it still makes sense. If an ID has a reference and the target is still in the colors map, the property is written as "@target". Otherwise the usual 0xRRGGBB lowercase hex is written. In the example, saving gives "color.mainDivider=0xcc0000" and "color.listSelection=@mainDivider". Because of the propagation in `setColorForString`, an alias whose link is kept always holds its target's color. Reading the file back therefore gives the same colors that were in memory. If the target was removed, the alias is written as hex, so a dangling reference is never saved. With a chain A→B→C where C is removed, B is written as hex and A as "@B". That reloads to the same values.

Themes with no references behave exactly as before. Their reference map is empty, extraction gives the same map, propagation finds no aliases, and every entry is written as hex. The custom theme built by `copyIntoCustomTheme` is filled from `getColorMap` through `setColorForString` with a null URL. It gets resolved colors and no references, which matches what it holds today. `getColorMap` still returns a copy of the resolved colors. `applyThemeFromMap` is unchanged and only ever sees real colors.

A theme whose URL is missing still gives an empty map. The failed load leaves the properties empty, and extraction clears the references and finds nothing. The write path still throws the IOException when the target is a directory. Both existing expectations about `GenericTheme` stay as they are.

The comments need updating. The class comment should describe the reference form. The `reloadProperties` comment should mention that the references are rebuilt. The comments in `setColorForString` and `writeThemeToFile` should say what now happens to aliases and links. The extraction comment about blank or invalid values being dropped now also covers unresolvable references.

A test should load a small properties file with a literal, a forward reference, a two-step chain, a self-reference, a two-key cycle and a reference to a missing key. It should check that only the first three resolve, and to the literal's value. It should then set the base color and check that both aliases follow it. It should set an alias explicitly and check that it stops following. Finally it should write to a temporary file, reload it, and compare maps, checking that the written text keeps "@" for the surviving links and uses hex for an alias whose target was removed.

@@ -14,17 +14,29 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 /**
  * Generic Theme implementation that uses a Properties file to store the
  * theme's information.
+ * <p>
+ * A color may be given as a number ("color.mainDivider=0x336699") or as a reference to another
+ * color of the same theme ("color.listSelection=@mainDivider"). A referring color takes the value
+ * of the color it names, follows it when that color is changed with setColorForString, and keeps
+ * the reference when the theme is written back to a file.
  */
 public class GenericTheme extends Theme {
   
+  /** Marks a color value that names another color of this theme instead of giving a number. */
+  private static final String REFERENCE_PREFIX = "@";
+  
   private Properties themeProperties;
   private Map<String,Color> colors = new HashMap<String,Color>();
+  // color IDs that were given as a reference, mapped to the ID they refer to
+  private Map<String,String> colorReferences = new HashMap<String,String>();
   private File propertiesFile;
   private URL themeURL;
   
@@ -40,8 +52,8 @@
   }
   
   /**
-   * A failed load keeps the properties loaded earlier. The colors map is rebuilt from the
-   * properties either way, which discards any unsaved setColorForString edits.
+   * A failed load keeps the properties loaded earlier. The colors map and the color references
+   * are rebuilt from the properties either way, which discards any unsaved setColorForString edits.
    */
   public void reloadProperties() {
     // load from the file if it exists
@@ -68,11 +80,34 @@
   }
   
   public void setColorForString(String colorID, Color color) {
-    // A null color removes the entry, so the ID falls back to the default theme.
-    if (color != null)
+    // An explicit color replaces any reference this ID had to another color.
+    colorReferences.remove(colorID);
+    // A null color removes the entry, so the ID falls back to the default theme. Colors that
+    // refer to it keep their current value.
+    if (color != null) {
       colors.put(colorID, color);
-    else
+      // colors that refer to this one, directly or through other references, follow it
+      for (String alias : colorReferences.keySet()) {
+        if (refersTo(alias, colorID))
+          colors.put(alias, color);
+      }
+    } else {
       colors.remove(colorID);
+    }
+  }
+  
+  /**
+   * Whether the chain of references starting at alias reaches colorID.
+   */
+  private boolean refersTo(String alias, String colorID) {
+    Set<String> seen = new HashSet<String>();
+    String current = colorReferences.get(alias);
+    while (current != null && seen.add(current)) {
+      if (current.equals(colorID))
+        return true;
+      current = colorReferences.get(current);
+    }
+    return false;
   }
   
   public void applyCustomTheme(PelnoviaGUI mdGUI) {
@@ -96,21 +131,74 @@
   }
   
   /**
-   * Populate the colors map with the properties that start with "color."
+   * The color ID named by a reference value such as "@mainDivider", or null if the value is not
+   * a reference.
+   */
+  private static String referenceTarget(String colorString) {
+    if (colorString == null)
+      return null;
+    String trimmed = colorString.trim();
+    if (!trimmed.startsWith(REFERENCE_PREFIX))
+      return null;
+    String target = trimmed.substring(REFERENCE_PREFIX.length()).trim();
+    return target.isEmpty() ? null : target;
+  }
+  
+  /**
+   * Populate the colors map with the properties that start with "color.", and record which of
+   * them were given as references to another color.
    */
   private Map<String,Color> extractColorsFromProperties(Properties properties) {
-    HashMap<String,Color> colors = new HashMap<String,Color>();
+    // Collect the raw values first, so a reference may point at a color defined anywhere in the
+    // file. For example, "color.mainDivider=0x336699" becomes key "mainDivider".
+    Map<String,String> rawValues = new HashMap<String,String>();
     for (String name : properties.stringPropertyNames()) {
       if (!name.startsWith("color."))
         continue;
-      Color color = colorValueFromString(properties.getProperty(name, null));
-      // For example, "color.mainDivider=0x336699" becomes key "mainDivider". Values that are blank
-      // or invalid are dropped.
-      name = name.substring("color.".length());
-      if (color != null)
-        colors.put(name, color);
+      rawValues.put(name.substring("color.".length()), properties.getProperty(name, null));
+    }
+    colorReferences.clear();
+    Map<String,Color> resolved = new HashMap<String,Color>();
+    HashMap<String,Color> colors = new HashMap<String,Color>();
+    for (String name : rawValues.keySet()) {
+      Color color = resolveColorValue(name, rawValues, resolved, new HashSet<String>());
+      // Values that are blank or invalid, and references that cannot be resolved, are dropped.
+      if (color == null)
+        continue;
+      colors.put(name, color);
+      String target = referenceTarget(rawValues.get(name));
+      if (target != null)
+        colorReferences.put(name, target);
     }
     return colors;
+  }
+  
+  /**
+   * Resolve the color named by a raw property value, following references through the other
+   * raw values. Results, including failures, are remembered in resolved so each color is only
+   * worked out and reported once.
+   */
+  private Color resolveColorValue(String name, Map<String,String> rawValues,
+      Map<String,Color> resolved, Set<String> visiting) {
+    if (resolved.containsKey(name))
+      return resolved.get(name);
+    String value = rawValues.get(name);
+    String target = referenceTarget(value);
+    Color color;
+    if (target == null) {
+      color = colorValueFromString(value);
+    } else if (!visiting.add(name)) {
+      // we came back to a color that is still being resolved
+      System.err.println("Theme "+this+" has a circular color reference at '"+name+"'");
+      return null;
+    } else if (!rawValues.containsKey(target)) {
+      System.err.println("Theme "+this+" color '"+name+"' refers to unknown color '"+target+"'");
+      color = null;
+    } else {
+      color = resolveColorValue(target, rawValues, resolved, visiting);
+    }
+    resolved.put(name, color);
+    return color;
   }
   
   /**
@@ -145,6 +233,13 @@
     for (String colorID : colors.keySet()) {
       // set the color's value with "color." prepended on the property name
       Color c = colors.get(colorID);
+      String target = colorReferences.get(colorID);
+      if (target != null && colors.containsKey(target)) {
+        // Keep the reference, e.g. "color.listSelection=@mainDivider", so the link survives
+        // saving. A reference whose color was removed is written as a number instead.
+        colorProperties.setProperty("color."+colorID, REFERENCE_PREFIX+target);
+        continue;
+      }
       // Written as 0xRRGGBB in lowercase hex with alpha dropped, e.g. (51,102,153) becomes
       // "0x336699", which colorValueFromString reads back.
       colorProperties.setProperty("color."+colorID, String.format("0x%02x%02x%02x",c.getRed(),c.getGreen(),c.getBlue()));
